The next-load crash test never confirms that the crash left a marker before the reload, so its check that the marker is gone would pass even if no marker was ever stored. Nothing checks that a crash is reported on one load only, or that a handled error never shows up as a crash on the next load.

In crashIsSeenOnTheNextAppLoad the test requires the module, dispatches an uncaught error, calls onCreate on the application and then asserts two things. It asserts that didCrashOnLastAppLoad is true and that the preferences no longer contain MARKER. The second assertion is meant to prove the marker was consumed. But nothing before the reload establishes that the marker was in the "aca" preferences at all. If the crash state were kept somewhere else, or never written, assertFalse(preferences().contains(MARKER)) would still pass. The test also stops after one load, so a module that kept reporting the old crash on every later load would go unnoticed.

I will sharpen that test rather than write a parallel one, because it already has the exact sequence needed. I assert contains(MARKER) right after dispatch, so the later absence really means removal. Then I run onCreate a second time and expect didCrashOnLastAppLoad to be false. The test already relies on aca() returning the same module whose answer follows the latest load, so a second load should probably flip it back. For example, today crash, load and query give true and then no marker, which holds whether or not the marker ever existed. With the new lines, crash gives a marker present, load gives true with the marker gone, and a second load gives false.

The handled-exception test checks that no marker is written, but not what the next load makes of that. I add a separate test that logs a handled KrollException, with the same arguments the existing handled test uses, then calls onCreate and expects didCrashOnLastAppLoad to be false. Paired with the crash case, the two tests cannot both pass if the load simply returns a constant.

Every call here is one the file already makes: the ConoceElTecApplication cast and onCreate, aca(), preferences() and the KrollException constructor. No existing assertion is loosened or removed, and the comment about the marker being read and removed stays true.

@@ -119,12 +119,18 @@
   public void crashIsSeenOnTheNextAppLoad() throws Exception {
     aca();
     dispatch(SCRIPT_STACK);
+    // The marker must exist before the reload, or the removal check below would pass without it.
+    assertTrue(preferences().contains(MARKER));
     ((ConoceElTecApplication) RuntimeEnvironment.getApplication()).onCreate();
 
     // The marker left by the crash is read on that load and then removed, which the next assertion
     // checks.
     assertTrue(aca().didCrashOnLastAppLoad());
     assertFalse(preferences().contains(MARKER));
+
+    // With the marker gone, a further load must not report the same crash again.
+    ((ConoceElTecApplication) RuntimeEnvironment.getApplication()).onCreate();
+    assertFalse(aca().didCrashOnLastAppLoad());
   }
 
   @Test
@@ -170,6 +176,15 @@
     assertTrue(crash.getJSONArray("stack").getString(1).startsWith("com.solroro.aca.AcaModuleTest.handledExceptionIsMarkedHandledAndLeavesNoCrashMarker("));
     // Only uncaught errors leave a marker, so a handled one must not mark the session as crashed.
     assertFalse(preferences().contains(MARKER));
+  }
+
+  @Test
+  public void handledExceptionIsNotSeenAsACrashOnTheNextAppLoad() throws Exception {
+    aca().logHandledException(new KrollException("map tiles missing", "app.js", "12", "at loadMap (app.js:12:5)"));
+    ((ConoceElTecApplication) RuntimeEnvironment.getApplication()).onCreate();
+
+    // A handled error is reported but leaves nothing for the next load to find.
+    assertFalse(aca().didCrashOnLastAppLoad());
   }
 
   @Test
